A thrown axe only leaves the world if its body falls below y -5 or if it hits something. An axe that lands on a platform and comes to rest never does either, so it stays on the stage and keeps its physics body for the rest of the level. An idle axe should have a limited lifetime. When that lifetime ends, it should fade out smoothly and then hand its body back exactly as a fallen axe does. A hit that happens while the axe is fading should still play its animation normally.

Today the axe has two exits. In act, once `axeBody.getY() < -5`, the body is marked for restore and the actor is removed. In draw, once the hit animation is finished, the state goes back to `STATE_IDLE` and the actor is removed. Nothing else ever takes it off the stage. The axe is a physical body with linear and angular velocity set at launch, so it can come down onto solid ground and stop there above -5. It then stays until something happens to touch it, which may be never. Each of these stranded axes keeps a body in the world and keeps costing an act and a draw every frame.

The class already has the start of a fix. `elapsed` is accumulated in every act call and reset in the constructor, but nothing reads it. It already measures time since the throw, so it can drive a lifetime limit directly without a second clock.

I want an idle axe to live for a fixed number of seconds. After that it moves into a new fading state, its sprite alpha goes linearly to zero over a short duration, and it then leaves through the same path a fallen axe uses: `markForRestore` on the body followed by `remove()`. I considered removing the axe abruptly when the lifetime runs out. A thrown weapon that blinks out of existence looks like a bug, though, and the draw method already builds its batch colour from the actor colour times `parentAlpha`, so one more factor in that product gives the fade almost for free.

The new state goes into `AxeState` as `STATE_FADE = 3` and is also listed in `ALL_STATES`. The existing constants keep their values. The pool's hit handling sets `STATE_HIT` and resets `animTime` and `hitBox`, and that still compiles and behaves as before. The lifetime and fade duration are public static finals on the class: `LIFETIME` is 4 seconds and `FADE_DURATION` is half a second. A game-play tweak then means changing one number.

In act, the transition to fading only happens from `STATE_IDLE`. A hit takes priority, because the hit branch in draw already removes the actor once the animation ends, and starting a fade on top of a hit would race with it. Progress through the fade is kept in a new `fadeTime` field, which only advances while the state is `STATE_FADE`. When it reaches `FADE_DURATION`, the axe expires. Because `elapsed` is incremented at the top of act and the transition check comes before the fade branch, the frame that crosses the lifetime also advances `fadeTime` by that frame's delta. At 1/60 s per frame the fade therefore starts at about 0.0167 rather than 0. That is harmless.

The exit path is pulled into a private `expire()` method. The fall check and the end of the fade both call it. I also give it a one-shot guard through a private `expired` flag. If an axe finishes fading in the same frame its body drops below -5, it would otherwise be marked for restore twice. The body probably returns to a pool on restore, and handing it back twice is the kind of thing that shows up later as two axes sharing one body. After `remove()` the stage stops calling act, so the guard only matters within a single frame, but it costs nothing.

The alpha factor comes from a small helper, `fadeAlpha()`. It returns 1 while `fadeTime` is zero or below, and otherwise returns `Math.max(0, 1 - fadeTime / FADE_DURATION)`. It deliberately reads `fadeTime` and not the state. If a hit arrives mid-fade, the pool switches the state to `STATE_HIT` and `fadeTime` stops advancing. The axe sprite keeps the partial alpha it had reached instead of snapping back to fully opaque for the length of the hit animation, which would look odd.

The hit frames themselves should not inherit that fade. A hit during the fade is a real event and should be clearly visible. Just before the hit keyframe is drawn, the batch colour is therefore set back to the actor colour with alpha `tint.a * parentAlpha`. That is the same value draw used for everything before this change. The final line of draw still sets alpha to 1 while keeping the actor's rgb, so the batch is left as it was before.

Two examples. First, an axe that comes to rest on a ledge at body y 2. Under the present lines it is drawn and simulated forever. Under the new lines, elapsed reaches 4.0 seconds and the state becomes `STATE_FADE`. Once `fadeTime` is 0.25 the sprite is drawn at alpha 0.5, assuming an actor alpha and `parentAlpha` of 1. Once `fadeTime` reaches 0.5, `expire()` marks the body for restore and removes the actor. Second, an axe hit by an enemy at `fadeTime` 0.1. Its sprite stays at alpha 0.8 while the hit animation plays at full alpha over `hitBox`, and then the existing hit branch removes it.

An axe that falls off the level within its first four seconds behaves exactly as before: the -5 check fires, the body is marked and the actor removed. The only difference is that this now happens through `expire()`. An axe hit while idle is also unaffected. `fadeTime` is still 0 for it, so `fadeAlpha()` returns 1 and the batch colour is the same product as today.

There are a couple of edge cases I looked at. After the hit animation finishes, draw sets the state back to `STATE_IDLE` and removes the actor. If `elapsed` is already past the lifetime, the next act would move the axe to fading, but the stage no longer calls act on a removed actor, so that never runs. A hit that ends is still not routed through `expire()`. The pool's hit handling probably deals with the body on that path, and I keep that split as it is rather than guessing.

The constructor now also starts `fadeTime` at 0 and `expired` at false, next to the existing `elapsed = 0`. The state stays `STATE_IDLE` on construction. The header comment currently says the only exits are the fall and the end of the hit animation, so I rewrite it to describe the lifetime, the fade, the single expiry and the full-alpha hit frames. The field comment on `elapsed` now says what the field is used for.

Tests should pin down the following. An idle axe resting above -5 enters `STATE_FADE` once `elapsed` reaches `LIFETIME`, and `fadeAlpha()` is 1 before the fade and 0.5 halfway through it. The body is marked for restore exactly once when the fade completes, including when the fall happens in the same frame. A hit during the fade stops `fadeTime` from advancing and still ends with the actor removed after the animation. An axe that falls within its lifetime follows the old exit unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a thrown axe that adds itself to the player controller's stage as soon as it is
  * constructed, with an 18-by-18 physics body created at the given position. Each act call copies
- * the body's position and angle onto the sprite. Once the body falls below y -5, act marks the
- * body for restore and removes the actor. While state is STATE_HIT, act advances animTime and draw
- * plays the hit frames over hitBox; when the animation ends, draw sets the state back to idle and
- * removes the actor.
+ * the body's position and angle onto the sprite. An idle axe lives for LIFETIME seconds after it
+ * is thrown; then it enters STATE_FADE, fades out over FADE_DURATION seconds and expires. Once the
+ * body falls below y -5, or the fade ends, act marks the body for restore and removes the actor,
+ * doing so only once. While state is STATE_HIT, act advances animTime and draw plays the hit
+ * frames over hitBox without the fade; when the animation ends, draw sets the state back to idle
+ * and removes the actor.
  */
 package smash.world.jungle.adventure.one.actor.projectile;
 
@@ -30,8 +32,26 @@
      */
     public Rectangle hitBox;
     
+    /** Seconds an idle axe stays in the world before it starts to fade out. */
+    public static final float LIFETIME      = 4f;
+    /** Seconds the fade-out takes, from full alpha to none. */
+    public static final float FADE_DURATION = 0.5f;
+    
     public int          state;
+    /**
+     * Seconds since the axe was constructed. Once it reaches LIFETIME while the axe is idle, the
+     * fade-out starts.
+     */
     float               elapsed;
+    /**
+     * Seconds into the fade-out. It is only advanced while state is STATE_FADE.
+     */
+    float               fadeTime;
+    /**
+     * Set once the body has been marked for restore, so a fall and a finished fade in the same
+     * frame do not restore it twice.
+     */
+    private boolean     expired;
     /**
      * Time into the hit animation. It is only advanced while state is STATE_HIT and is never reset
      * here.
@@ -63,6 +83,8 @@
         
         state = AxeState.STATE_IDLE;
         elapsed    = 0;
+        fadeTime   = 0;
+        expired    = false;
         
         PlayerController.getInstance().stage.addActor(this);
     }
@@ -84,13 +106,28 @@
         // before the actor leaves the stage.
         if ( axeBody.getY() <  -5)
         {
-            axeBody.markForRestore();
-            remove();
+            expire();
+        }
+        
+        // An axe that has been idle for its whole lifetime starts to fade. A hit takes priority,
+        // since its animation removes the actor on its own.
+        if (state == AxeState.STATE_IDLE && elapsed >= LIFETIME)
+        {
+            state = AxeState.STATE_FADE;
+            fadeTime = 0;
         }
         
         if (state == AxeState.STATE_HIT)
         {
             animTime += delta;
+        }
+        else if (state == AxeState.STATE_FADE)
+        {
+            fadeTime += delta;
+            if (fadeTime >= FADE_DURATION)
+            {
+                expire();
+            }
         }
         
         super.act(delta);
@@ -101,9 +138,10 @@
     {
         // save default tint
         tint = getColor();
-        // The batch colour takes the actor's colour with its alpha multiplied by parentAlpha. The
-        // last line of draw sets alpha back to 1.
-        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+        // The batch colour takes the actor's colour with its alpha multiplied by parentAlpha and
+        // by the fade factor. The hit frames are drawn without the fade, and the last line of draw
+        // sets alpha back to 1.
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha * fadeAlpha());
 
         axeTexture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.weaponBaseball);
         
@@ -131,6 +169,7 @@
                 remove();
             } else
             {
+                batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
                 batch.draw (NewAssetsManager.getInstance().getAnimation (AnimationPath.axeHit).getKeyFrame (animTime),
                                 hitBox.x,
                                 hitBox.y,
@@ -143,6 +182,35 @@
         batch.setColor(tint.r, tint.g, tint.b, 1);
     }
     
+    /**
+     * Alpha factor for the axe sprite: 1 until the fade starts, then falling linearly to 0 over
+     * FADE_DURATION. fadeTime stops advancing if a hit interrupts the fade, so the sprite keeps the
+     * alpha it had reached.
+     */
+    private float fadeAlpha()
+    {
+        if (fadeTime <= 0)
+        {
+            return 1f;
+        }
+        return Math.max(0f, 1f - fadeTime / FADE_DURATION);
+    }
+    
+    /**
+     * Marks the body for restore and removes the actor. Only the first call does anything, so the
+     * body is never handed back twice.
+     */
+    private void expire()
+    {
+        if (expired)
+        {
+            return;
+        }
+        expired = true;
+        axeBody.markForRestore();
+        remove();
+    }
+    
     public static final class AxeState {
         
         /**
@@ -150,7 +218,8 @@
          */
         public final static int   STATE_IDLE = 1;
         public final static int   STATE_HIT  = 2;
-        private final static int[] ALL_STATES = { STATE_IDLE, STATE_HIT };
+        public final static int   STATE_FADE = 3;
+        private final static int[] ALL_STATES = { STATE_IDLE, STATE_HIT, STATE_FADE };
 
         protected AxeState() {
         }
